The marketing-SMS screen can lose a preference change. If the user turns the switch on, leaves the screen, comes back and turns it off, the second change is never sent, so the stored preference contradicts the switch. An unchanged switch is also sent again on every later pause.

Each pause should send an update exactly when the switch differs from the state last loaded or last sent. Nothing should be sent before the preferences have loaded, and loading alone must never cause an update. It is acceptable that a failed update is no longer repeated by later pauses.

The screen decides in onPause whether to write anything, by comparing initialSmsEnabled with smsChecked. The first is the baseline and the second follows the switch. That comparison only works while the baseline describes what the server is believed to hold. At present initialSmsEnabled is assigned only from a load result, and onPause sends an update without touching it. After the first successful send the baseline is therefore out of date, and every later pause of the same activity instance compares against the wrong value.

A concrete sequence shows the loss. The load returns an entry with smsType 1 and status 1, so initialSmsEnabled is false and the switch is off. The user turns it on and the screen pauses: false differs from true, so status 0 goes out. The user returns, turns the switch off, and the screen pauses again. Now initialSmsEnabled is still false and smsChecked is false, so nothing is sent. The last update said on, while the switch says off. With the baseline moved to true at the first send, the second pause sees true against false and sends status 1.

The same stale baseline has a milder effect in the other direction. If the user turns the switch on and then leaves and returns several times without touching it, the present condition holds at each pause and status 0 is sent each time. Once the baseline follows the send, only the first of those pauses sends anything.

I set initialSmsEnabled right after the call to updateMessageSms rather than inside the observer of its result. The observer is empty today, and it is tied to a screen that is just pausing, so it may never run if the activity is finishing. Waiting for the result would also leave a gap: a user who returns and flips the switch back before the answer arrives would be compared with the old baseline, which is the very fault I want to remove. The cost is that an update that fails is not repeated by the next pause, as happens by accident now. I accept that, because the repetition was never a deliberate retry and the result is discarded anyway.

The second weakness is that smsChecked depends entirely on the change listener. A CompoundButton calls its listener only when the checked state really changes. If the switch already shows on when a result with status 0 arrives, assigning isChecked does nothing, and smsChecked is correct only if an earlier event happened to set it. Should the layout start the switch as checked, smsChecked would stay false while initialSmsEnabled becomes true, and a pause would send an update that the user never asked for. I have not checked the layout, but the logic should not depend on it. Setting both fields together whenever a loaded state is applied makes them agree by construction.

The third case is a pause before any result has arrived. The container is hidden then, so the user cannot touch the switch, but the platform can restore its checked state after the activity is recreated. The listener would then set smsChecked to true while initialSmsEnabled still has its default of false. A pause at that moment sends status 0 with smsType 0, which is the field's default and not a loaded type. A private smsLoaded flag closes this: until a result has set the baseline, the pause sends nothing.

All of the loading branches need the same assignments, so I put them in one helper, applySavedState, which sets the switch, smsChecked, initialSmsEnabled, smsType and smsLoaded. A null msgList still means on with type 1. In a list, each matching entry is applied in turn, so the last one still wins.

A list without a matching entry needs its own decision. Today the fields simply stay as they are. I keep whatever the switch shows and make that the baseline, with smsType unchanged, but only if smsLoaded is still false. That condition matters if the load ever delivers a second result: an unmatched second list must not turn an unsent user change into the baseline. For a switch that starts off, the values are the same as now, namely false, false and 0. I leave the type that is sent in this case alone, since what the server does with type 0 still has to be checked and is a separate question.

The sending code moves into sendPendingChange, which onPause calls after super.onPause(). It derives the status from smsChecked instead of reading the switch again, so the value compared, the value sent and the new baseline are one and the same. The meaning of the status is unchanged: 0 for on and 1 for off.

The three existing var properties keep their names, types and visibility, because other code could read them. The meaning of initialSmsEnabled does widen, from the loaded state to the state last loaded or sent, so the header comment has to say so, and the comment about an unmatched list changes as well.

A test should pin down the sequence off, on, pause, off, pause and expect exactly two updates, with status 0 and then status 1. It should also check that a second pause without a change sends nothing, that a load followed by a pause sends nothing even when the switch already shows the loaded state, and that a restored switch sends nothing while the load is pending.

@@ -1,9 +1,10 @@
 /*
  * Marketing-SMS setting screen. It loads the user's SMS preferences from the view model, sets a
  * switch from them, and writes a change back only when the screen pauses. initialSmsEnabled
- * records the loaded state. smsChecked follows the switch through its change listener, and smsType
- * is the type sent with the update. The switch container stays hidden until the first load result
- * arrives.
+ * records the state last loaded or last sent, so each pause compares the switch with what was
+ * saved most recently. smsChecked follows the switch through its change listener, and smsType is
+ * the type sent with the update. Nothing is sent before smsLoaded is true. The switch container
+ * stays hidden until the first load result arrives.
  */
 package com.zalravia.setting
 
@@ -24,6 +25,10 @@
     var smsChecked = false
     var initialSmsEnabled = false
     var smsType = 0
+
+    // True once a load result has set the baseline. Until then a switch state restored by the
+    // platform is not a user change and must not be sent.
+    private var smsLoaded = false
 
 
     override fun initView() {
@@ -47,27 +52,36 @@
         // expand or collapse.
         expandableTextHelper.setContent(false, false, 2, originalText)
         // A null msgList counts as opted in, with smsType 1. In a list, only entries with smsType
-        // 1 count, status 0 means on, and the last such entry wins. If no entry matches, the
-        // switch and fields keep their defaults.
+        // 1 count, status 0 means on, and the last such entry wins. If no entry of the first
+        // result matches, the switch keeps the state it shows and that state is the baseline.
         marketingSms.loadMessageSms().observe(this) { messageSms: YQUserMessageSms ->
             if (messageSms.msgList == null) {
-                initialSmsEnabled = true
-                binding.switchSms.isChecked = true
-                smsType = 1
+                applySavedState(true, 1)
             } else {
                 for (detail: MessageDetail in messageSms.msgList!!) {
                     if (detail.smsType == 1) {
-                        initialSmsEnabled = detail.status == 0
-                        binding.switchSms.isChecked = detail.status == 0
-                        smsType = detail.smsType
+                        applySavedState(detail.status == 0, detail.smsType)
                     }
                 }
+            }
+            if (!smsLoaded) {
+                applySavedState(binding.switchSms.isChecked, smsType)
             }
             binding.switchContainer.visibility = View.VISIBLE
         }
         binding.switchSms.setOnCheckedChangeListener { _, isChecked ->
             smsChecked = isChecked
         }
+    }
+
+    // Shows a saved state and makes it the baseline for the next pause. smsChecked is set here as
+    // well, because the change listener stays silent when the switch already shows that state.
+    private fun applySavedState(enabled: Boolean, type: Int) {
+        getBinding().switchSms.isChecked = enabled
+        smsChecked = enabled
+        initialSmsEnabled = enabled
+        smsType = type
+        smsLoaded = true
     }
 
     override fun createViewModel(): YQMarketingSmsViewModel {
@@ -88,13 +102,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Sends an update only when smsChecked differs from initialSmsEnabled. It sends status 0
-        // for on and 1 for off, matching the loading rule where status 0 means on. The empty
-        // observer discards the result.
-        if (initialSmsEnabled != smsChecked) {
-            val viewModel = getViewModel()
-            viewModel.updateMessageSms(if (getBinding().switchSms.isChecked) 0 else 1, smsType)
-                .observe(this, {})
+        sendPendingChange()
+    }
+
+    // Sends an update only when preferences are loaded and smsChecked differs from
+    // initialSmsEnabled. It sends status 0 for on and 1 for off, matching the loading rule where
+    // status 0 means on. The empty observer discards the result, so the sent state becomes the
+    // baseline at once and a later switch back is recognised as a new change.
+    private fun sendPendingChange() {
+        if (!smsLoaded || initialSmsEnabled == smsChecked) {
+            return
         }
+        getViewModel().updateMessageSms(if (smsChecked) 0 else 1, smsType)
+            .observe(this, {})
+        initialSmsEnabled = smsChecked
     }
 }
